Thumbnails are always decoded at the full pixel size of the source image, however small the view that shows them. With large page images this wastes memory, and the loader already has to handle running out of it. Let the application state roughly how large its thumbnails need to be, so that oversized images are decoded smaller. Unless a size is set, thumbnails must load exactly as today.

getBitmap fetches the bytes and hands them to BitmapFactory.decodeByteArray with options that set only inTempStorage. That buffer is scratch space for the decoder and has no influence on the dimensions of the result, so the bitmap always has as many pixels as the source. The comment about preventing an out of memory crash and the catch for OutOfMemoryError show that memory is a known concern here, yet nothing lets the application ask for fewer pixels.

I want a target size on the loader, in pixels, compared with the longest side of the image. Zero is the initial value and means full size, which keeps current behaviour for anyone who never touches it. The page item obtains the loader through getInstance and calls DisplayImage with a URL and a view, so a setter on the shared loader leaves those calls alone. Measuring the ImageView instead would need no setting, but a view may not be laid out when its request is queued, and it would change results for everybody. Decoding in full and scaling afterwards would still allocate the large bitmap first, which is the very cost to avoid.

The decoder can do this itself. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then inSampleSize reduces the real decode. I double the sample size only while the longest side stays at or above the target, so a thumbnail is not made smaller than requested, apart from decoder rounding. Take a 1200 by 1600 image and a target of 400. Today it decodes to 1200 by 1600, about 7.7 million bytes at four bytes per pixel. With the target, 1600 / 2 and 1600 / 4 both reach 400 while 1600 / 8 gives 200, so the sample size is 4 and the result is 300 by 400, about 480 thousand bytes. With a longest side of 1500, the sample size stops at 2 and the result is 750 pixels long, because 375 would fall short.

An image already at or below the target keeps a sample size of 1. Data that the decoder cannot read reports a width and height of -1, the loop ends at once, and the second call returns null as it does now. A zero or negative target skips the bounds pass entirely. The setter is probably called on the UI thread while decoding happens on the loader thread, so the field is volatile, and getBitmap copies it into a local so that one decode works with one value. A new target reaches only thumbnails decoded afterwards; those already on screen stay as they are.

A test should pin down that the 1200 by 1600 image comes out at full size with no target and at 300 by 400 with a target of 400, that a 300 by 400 image is untouched by the same target, and that going back to zero restores full size decoding.

@@ -31,6 +31,10 @@
 
     private volatile Context _context;
 
+    // Wanted length in pixels of the longest side of a thumbnail, 0 to decode at full size.
+    // Written by the caller and read by the loader thread.
+    private volatile int _thumbTargetSize = 0;
+
     private AFThumbLoader(Context context)
     {
         _thumbsLoaderThread = new ThumbsLoader();
@@ -55,6 +59,18 @@
         instance._context = context;
 
         return instance;
+    }
+
+    /**
+     * Sets the size the thumbnails are needed at, so that larger images are decoded with fewer
+     * pixels. The longest side stays at or above this size. Applies to the thumbnails decoded
+     * after the call, for all the views.
+     *
+     * @param pixels Wanted length of the longest side, 0 or less to decode at full size
+     */
+    public void setThumbTargetSize(int pixels)
+    {
+        _thumbTargetSize = pixels;
     }
 
     public void releaseMemoryImage(ImageView imageView)
@@ -120,6 +136,23 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // A reused 16 KB decode buffer (16 * 1024 bytes).
             opt.inTempStorage = new byte[16 * 1024];
+
+            int targetSize = _thumbTargetSize;
+            if (targetSize > 0)
+            {
+                // Read the dimensions only, no pixel is allocated
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                opt.inJustDecodeBounds = false;
+
+                int longestSide = Math.max(opt.outWidth, opt.outHeight);
+                int sampleSize = 1;
+                // Halve as long as the longest side still reaches the wanted size
+                while (longestSide / (sampleSize * 2) >= targetSize)
+                    sampleSize *= 2;
+                opt.inSampleSize = sampleSize;
+            }
+
             return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         }
         catch (OutOfMemoryError e)
